The login verification dialog loses track of which account a code was sent to. Picking an account, even the same one again, throws away the running wait and the serial hint. Switching the delivery type does the opposite: the old wait, hint and an active confirm button stay on an account that never got a code. We want the code, its serial, the typed digits and the 60-second wait to belong to the account that requested them. Other accounts should be free to request and unable to confirm. Going back should restore everything. Only the latest code counts.

The dialog lets the user move between accounts and delivery types at any time, but the state around a sent code is kept as if there were only one account. isRunning, isClickGetVerifiedCode, the hint text and the look of the confirm button are all global to the dialog. Nothing records which account the code went to, so each handler that changes the account has to guess what to do with that state, and the two handlers guess differently.

onClickRecyclerViewItem takes the view that everything is void. It cancels downTimer, clears isRunning, empties the hint and makes the get-code button clickable again. It does not compare the picked account with mCurrentAccount, so tapping the entry that is already selected wipes a perfectly good wait and serial. It also leaves the confirm button alone, so confirm stays clickable for an account that has no code.

onClickViewItem takes the view that nothing has happened. It swaps mCurrentType, mCurrentData and mCurrentAccount and updates the labels, while the countdown runs on, the hint still shows the old serial and confirm stays active. The user now looks at a mail address with a wait that belongs to a phone number, and cannot ask for a mail code until that wait ends or an entry is picked from the account list.

Take a phone account whose reply arrives at second 0. At second 20 the user switches to mail. Under the present lines the get-code button keeps counting from about 40 and is not clickable, and confirm would pair the mail address with the phone's code. If the user picks a second phone number at second 20 instead, the countdown is cancelled, and returning to the first number at second 35 offers a fresh request with an empty hint, although its code is only 35 seconds old.

With the state tied to the account, the same two paths come out differently. At second 20 the mail address shows an empty hint, a usable get-code button and an inactive confirm. At second 35 the first phone number gets back its serial, whatever digits had been typed, an active confirm and a wait of 25000 ms, which the button shows as 25 and then counts down. A return at second 70 finds the wait over, so the button offers to send again while confirm stays usable.

The heart of it is one record: mCodeAccount, mCodeSerialId, mResendTime and mTypedCode. refreshCodeState draws the hint, the get-code button and confirm from that record and the selected account, so there is one place that decides what is shown. selectAccount is the single way to change accounts, and both list callbacks go through it. That removes the disagreement between them instead of patching each one.

I considered a map with one record per account, so that several codes could be open together. The callers build the dialog with a listener and hand it a single serial through updateCodeValidTime, and onClickConfirm passes no serial back. A caller therefore probably confirms against the last serial it received. Restoring an older code after a newer one was sent would then invite a confirm that fails, so a new reply replaces the record, and the earlier account simply becomes free to request again.

The reply arrives later than the tap, and the user can change accounts in between. For that reason the tap stores mRequestedAccount, and updateCodeValidTime books the code to that account instead of the selected one. If the user has moved on, the current account stays free and the code is waiting when they return. mRequestedAccount also takes over the job of isClickGetVerifiedCode: it is non-null exactly when a request has reached a listener, so the check in the confirm branch keeps its meaning.

One ambiguity remains. If the user requests for one account, moves and requests for a second before the first reply arrives, both replies are booked to the second. When they arrive in order, the second reply corrects the serial, because a repeated call replaces the hint. Matching replies to requests exactly would need something from the caller that updateCodeValidTime does not carry, so I leave that alone.

The wait is stored as a point in time taken from SystemClock.elapsedRealtime, since a cancelled CountDownTimer cannot be resumed. A repeated call for the same account during its wait still refreshes only the field and the hint, as the isRunning check does today: mResendTime moves only when the account has no code yet or its wait is over. startCountDown then receives whatever is left. It writes the button text itself before starting, because a remainder of under a second may finish without any tick, and the button would otherwise show a stale label.

Switching type selects the first account of the new type today. If the code went to the second phone number, a trip to mail and back would land on the first number, and the restored state would be out of sight. So onClickViewItem selects mCodeAccount when the new list contains it and falls back to element 0 otherwise. Calling contains with null is harmless on these lists, which covers the time before any code exists.

Typed digits need a rule too. When the user leaves the account that has the code, the field's text goes into mTypedCode and the field is emptied; on return it is put back with the cursor at the end. Anything typed under an account without a code is dropped on leaving, as it has nothing to belong to. A new reply clears both the field and the saved text, in line with the clearing that updateCodeValidTime does now. A type switch to an account without a code also empties the hint, which is what picking an account already does.

Confirm becomes active as soon as the reply is processed instead of on the first tick, and it goes back to the normal style whenever the selected account has no code. The comments in bindViewValue and bindClick that tie this to the first tick have to change with it, as does the description at the top. The length of the wait stays 60000 ms. validTime is still not read: it describes how long the code is valid, which is a different matter from the resend wait, and its unit would need checking with the callers first.

A test should pin down the paths above: re-picking the same account leaves hint, digits and wait alone; leaving and returning restores them with the reduced wait; another account can request at once and cannot confirm; and a reply that arrives after a move is booked to the requesting account. It should also cover a reply for a second account while the first is selected, after which the first must lose its hint and confirm. Finally, two calls of updateCodeValidTime in a row should show the newer serial without lengthening the wait.

@@ -4,7 +4,8 @@
  * is a fluent wrapper that forwards each call to a private inner Dialog. setAccount,
  * setAccountData and setListener must come before show, because the inner onCreate reads their
  * values when the dialog is first shown. updateCodeValidTime must come after show, because the
- * views exist only from then. It starts a 60-second countdown that enables confirm, and
+ * views exist only from then. It ties the code to the account that requested it and starts a
+ * 60-second resend countdown. Confirm is enabled only while that account is selected, and
  * onClickConfirm then hands over the account, the code and the checkbox state.
  */
 package com.zenbenia.ui.dialog;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -180,10 +182,11 @@
         private LinearLayout mCheckbox;
         private EsIconTextView mCkBox ;//勾选框图标
         /**
-         * Set only when a code request reaches a listener and never reset, so confirm stays
-         * allowed after a later account change.
-         */
-        private boolean isClickGetVerifiedCode = false ; //是否点击过获取验证码
+         * Account of the latest code request that reached a listener, null before the first one.
+         * The user may pick another account before the reply arrives, so the reply is booked to
+         * this account and not to the selected one.
+         */
+        private String mRequestedAccount = null ; //最近一次获取验证码的账号
         private TextView mSelectTv ;//选择类型
 
         private onClickBtn mListener ;
@@ -191,10 +194,28 @@
 
         private String mCurrentAccount = "";//选择的当前账号
         /**
-         * Set on each countdown tick and cleared on finish or when another account is picked.
-         * While true, it blocks code requests and new timers.
+         * True while the countdown of the selected account is shown. While true, it blocks code
+         * requests.
          */
         boolean isRunning = false ;  //倒计时是否进行中
+
+        private static final long RESEND_WAIT_MILLIS = 60000;//重新获取验证码的等待时间
+
+        /**
+         * Account the latest code was sent to, null before the first reply. Only one code is
+         * kept, so a reply for another account replaces it together with the three values below.
+         */
+        private String mCodeAccount = null ;
+        private String mCodeSerialId = "" ;
+        /**
+         * Moment, on the elapsedRealtime clock, from which mCodeAccount may request again.
+         */
+        private long mResendTime = 0 ;
+        /**
+         * Digits typed for mCodeAccount, saved while another account is selected.
+         */
+        private String mTypedCode = "" ;
+
         private boolean mIsSelectedCk = false ;//是否选中该框
 
         /**
@@ -332,8 +353,8 @@
                 mSelectIc.setVisibility(View.VISIBLE);
             }
 
-            // Confirm starts in the normal style and switches to the selector style on the first
-            // countdown tick.
+            // Confirm starts in the normal style and has the selector style only while the
+            // selected account has a code.
             mTvConfirm.setTextAppearance(mContext , R.style.es_custom_sms_dialog_confirm_normal);
         }
 
@@ -345,7 +366,7 @@
             mSelectTv.setOnClickListener(this);
 
             // setOnClickListener makes a view clickable, so disabling confirm must come after it;
-            // the first countdown tick enables it again.
+            // refreshCodeState enables it once the selected account has a code.
             mTvConfirm.setClickable(false);
             mCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -395,7 +416,7 @@
 
                     if ( !isRunning ) {
                         if (mListener != null) {
-                            isClickGetVerifiedCode = true;
+                            mRequestedAccount = mCurrentAccount;
                             mListener.onGetVerifiedCode(mCurrentType, mCurrentAccount);
                         }
 
@@ -409,7 +430,7 @@
 
                 // Confirm needs a prior code request and a code that is non-empty after trimming,
                 // but the code is passed on untrimmed.
-                if ( isClickGetVerifiedCode ) {
+                if ( mRequestedAccount != null ) {
 
                     if (!mEtVerifiedCode.getText().toString().trim().isEmpty()) {
                         if (mListener != null) {
@@ -526,36 +547,106 @@
         }
 
         void updateCodeValidTime(String strSessionId , long validTime){
+            String account = mRequestedAccount != null ? mRequestedAccount : mCurrentAccount;
+            long now = SystemClock.elapsedRealtime();
+            // A repeated call for the same account during its wait refreshes only the field and
+            // hint; the wait is not extended.
+            if ( !hasCode(account) || now >= mResendTime ) {
+                mResendTime = now + RESEND_WAIT_MILLIS;
+            }
+            mCodeAccount = account;
+            mCodeSerialId = strSessionId;
+            mTypedCode = "";
             mEtVerifiedCode.setText("");
-            mEtVerifiedCode.setHint(mContext.getString(R.string.es_login_sms_dialog_serialid) + strSessionId);
-
-            // A timer is created only when none is running, so a repeated call during a countdown
-            // refreshes only the field and hint.
-            if ( !isRunning ) {
-                // Runs 60000 ms with 1000 ms ticks, and each tick shows whole seconds left; for
-                // example, 42700 ms shows 42.
-                downTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // isRunning becomes true on the first tick rather than at start(), and
-                        // confirm becomes clickable at the same point.
-                        isRunning = true;
-                        mTvGetCode.setText(millisUntilFinished / 1000 + mContext.getString(R.string.es_login_sms_dialog_can_send_again));
-                        mTvGetCode.setClickable(false);
-                        mTvConfirm.setClickable(true);
-                        mTvConfirm.setTextAppearance(mContext , R.style.es_custom_sms_dialog_confirm_selector_color);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On finish the get-code button works again, while confirm stays enabled.
-                        isRunning = false;
-                        mTvGetCode.setText(mContext.getString(R.string.es_login_sms_dialog_send_again));
-                        mTvGetCode.setClickable(true);
-                    }
-                };
-                downTimer.start();
-            }
+            refreshCodeState();
+        }
+
+        private boolean hasCode(String account) {
+            return account.equals(mCodeAccount);
+        }
+
+        /**
+         * Every account change goes through here. Digits typed for the account with the code are
+         * saved on leaving it and put back on return; selecting the same account changes nothing.
+         */
+        private void selectAccount(String account) {
+            boolean isSame = account.equals(mCurrentAccount);
+            if ( !isSame && hasCode(mCurrentAccount) ) {
+                mTypedCode = mEtVerifiedCode.getText().toString();
+            }
+            mCurrentAccount = account;
+            mEtSendAccount.setText(getAccountName(account));
+            if ( !isSame ) {
+                mEtVerifiedCode.setText(hasCode(account) ? mTypedCode : "");
+                mEtVerifiedCode.setSelection(mEtVerifiedCode.getText().length());
+                refreshCodeState();
+            }
+        }
+
+        /**
+         * Shows hint, get-code button and confirm as they apply to the selected account.
+         */
+        private void refreshCodeState() {
+            stopCountDown();
+            boolean hasCode = hasCode(mCurrentAccount);
+            mTvConfirm.setClickable(hasCode);
+            mTvConfirm.setTextAppearance(mContext , hasCode
+                    ? R.style.es_custom_sms_dialog_confirm_selector_color
+                    : R.style.es_custom_sms_dialog_confirm_normal);
+            if ( !hasCode ) {
+                mEtVerifiedCode.setHint("");
+                mTvGetCode.setText(mContext.getString(R.string.es_login_sms_dialog_get_code));
+                mTvGetCode.setClickable(true);
+                return;
+            }
+            mEtVerifiedCode.setHint(mContext.getString(R.string.es_login_sms_dialog_serialid) + mCodeSerialId);
+            long wait = mResendTime - SystemClock.elapsedRealtime();
+            if ( wait > 0 ) {
+                startCountDown(wait);
+            } else {
+                showSendAgain();
+            }
+        }
+
+        private void startCountDown(long wait) {
+            isRunning = true;
+            mTvGetCode.setClickable(false);
+            // Shown at once, because a wait shorter than one interval may end without a tick.
+            showWait(wait);
+            downTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // On finish the get-code button works again, while confirm stays enabled.
+                    isRunning = false;
+                    showSendAgain();
+                }
+            };
+            downTimer.start();
+        }
+
+        private void stopCountDown() {
+            if (downTimer != null) {
+                downTimer.cancel();
+                downTimer = null;
+            }
+            isRunning = false;
+        }
+
+        /**
+         * Shows whole seconds left; for example, 42700 ms shows 42.
+         */
+        private void showWait(long millisLeft) {
+            mTvGetCode.setText(millisLeft / 1000 + mContext.getString(R.string.es_login_sms_dialog_can_send_again));
+        }
+
+        private void showSendAgain() {
+            mTvGetCode.setText(mContext.getString(R.string.es_login_sms_dialog_send_again));
+            mTvGetCode.setClickable(true);
         }
 
         /**
@@ -655,31 +746,18 @@
 
         @Override
         public void onClickRecyclerViewItem(String account) {
-            // Picking an account also closes the list through the toggle and cancels any
-            // countdown. It resets the get-code button, so a new code must be requested, but
-            // isClickGetVerifiedCode stays set.
-            mCurrentAccount = account;
-            String accountShow = getAccountName(mCurrentAccount);
-            mEtSendAccount.setText(accountShow);
+            // Picking an account also closes the list through the toggle.
+            selectAccount(account);
             showAccountList();
-            if (downTimer != null) {
-                downTimer.cancel();
-            }
-            isRunning = false ;
-            mEtVerifiedCode.setHint("");
-            mTvGetCode.setText(mContext.getString(R.string.es_login_sms_dialog_get_code));
-            mTvGetCode.setClickable(true);
         }
 
         @Override
         public void onClickViewItem(char type) {
-            // Switches type, selects that type's first account and gives the adapter the new list.
-            // Unlike picking an account, any running countdown keeps going.
+            // Switches type and gives the adapter the new list. The account with the code is
+            // selected if it is of this type, otherwise the type's first account.
             mCurrentType = type;
             mCurrentData = mTypeAccountMap.get(type);
-            mCurrentAccount = mCurrentData.get(0);
-            String accountShow = getAccountName(mCurrentAccount);
-            mEtSendAccount.setText(accountShow);
+            selectAccount(mCurrentData.contains(mCodeAccount) ? mCodeAccount : mCurrentData.get(0));
             String typeShow = EstarTransformation.secondaryConfirmTypeToStr(mContext, type);
             mCrlSendType.setTitle(typeShow);
             mSelectTv.setText(typeShow);
